The profile editor tests say too little about input that must not be kept. When a name without a surname is refused, only the refusal message is checked, so a server that complains and still stores the name would pass. The nickname check is only tried with a nickname it accepts, and nothing covers a user who types a value and then cancels. Please make these tests show that refused or cancelled input leaves the earlier value in place: the server's name after a refusal, and the displayed nickname after a bad entry or a cancel.

The surname test types a single word, saves, and waits until the latest dialog shows the `incorrect_name` text. That proves the user is told something. It does not prove that the profile survived. The test's own comment says the server does the refusing, so the server's copy is the thing a half-working refusal could damage, and nothing in the test looks at it once the message has appeared.

An example makes the gap concrete. Suppose the account holds "Ana Maria Costa" and the server answers with the refusal but has already written "Ana" with an empty last name. Today the wait sees the expected text and the test ends green. With the stored name read before and after, the comparison is "Ana Maria Costa" against "Ana " and the test fails, which is what I want from it.

I read the name before touching the screen and do not write an expected constant. The account is shared with a test that renames it, and I do not know whether the server is reset between tests, so a fixed name could make the result depend on order. Comparing before with after holds whatever the account starts with. The value is copied into a String, so a profile object that changes later cannot alter it.

The second reading needs a fresh sign-in. Without it I would probably be looking at the profile the app already holds, which says nothing about what the server stored. By the time the refusal text is on screen the server has answered, so signing in at that point cannot overtake the save. The whole name is compared, first and last joined with one space, because a bad write could hit either part.

The nickname has the opposite gap: only a good value is tried. The comment in that test already states that a rejected nickname would leave the old summary, yet no test holds the screen to it. If the format check accepted everything, "João Souza" would still be taken and the test would still pass. A check that is only ever asked to say yes is not really tested.

For the bad value I choose "#$%". The existing test describes what passes as letters and a space, accented ones included. Digits, hyphens or apostrophes may well be allowed too, and I do not want to settle that question by accident. A string with no letter at all is the clearest breach of the described format. That the check refuses it is my inference, and it still has to be confirmed when the test is run.

Both new nickname tests first put in "João Souza" and wait until the summary shows it. Starting from a known value matters. An empty or default summary that stayed the same would be weak evidence, because a summary that never follows the value would look just as unchanged. After the known nickname is visibly taken, typing "#$%" and accepting must leave "João Souza" there, while a check that lets it through would show "#$%" instead.

Cancelling is the other way a value must be dropped. Here I type "Estrela Azul", which is letters and a space and so should pass the check. That way only the cancel can explain why it does not appear. If the bad value were used for this as well, the format check could hide a dialog that saves on every close. Today `type` always ends in `positive`, so no test can express this case through the helpers.

That is why the typing has to be separated from the accepting. I move the click, the lookup of the dialog and the `setText` into a helper that returns the open dialog, and `type` then accepts it. Every current use of `type` does the same steps in the same order as before. The alternative, a boolean parameter on `type` to choose the button, would touch each call and read poorly there.

The button press gets the same treatment. `positive` finds the button on the appcompat dialog, clicks it and idles the main looper, and cancelling needs exactly that with `BUTTON_NEGATIVE`. One shared method taking the button keeps the idle in both paths. The idle is essential for the cancel: without it the dismissal might still be queued, and the summary would be read before a wrongly saved value had any chance to show.

Asserting that something did not happen is always a little delicate. `waitUntil` is no use for it, since the condition is already true at the start. I rely on the idle after the press, which runs whatever the click has posted to the main looper. If the nickname check were answered by the server later, the assertion could come too early; a format check is probably local, so I accept that. The surname test has no such doubt, because it waits for the answer first.

The existing nickname test keeps its wait and its expected value, and only reads the summary through a small helper that the new tests share. The opening comment also needs mending: it speaks of a positive button only and leaves summaries out of what results are checked against. No application code changes, and no present check is weakened. What should be pinned down in the end is three facts: a refused name is not stored, a refused nickname does not replace the last good one, and neither does a cancelled one.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile editor inside MainPreferenceActivity the way a user would, through preference
  * dialogs, list pickers and the phone-validation form, then saves from the menu. Results are
- * checked against the server's copy of the profile or against the content text of the latest
- * dialog. The helpers open the screen, find the open preference dialog, press its positive button
- * and idle the main looper. Each step waits for the previous one to settle, because the dialogs
- * are committed or shown asynchronously.
+ * checked against the server's copy of the profile, the content text of the latest dialog or the
+ * summary of a preference. The helpers open the screen, find the open preference dialog, press its
+ * accepting or cancelling button and idle the main looper. Each step waits for the previous one to
+ * settle, because the dialogs are committed or shown asynchronously.
  */
 package com.pelviria.meseemsapp.modules.account.preferences.profilePreferences;
 
@@ -45,7 +45,10 @@
 
 import backend.StandInServer;
 
-/** Editing the profile opened from the home profile tab; Save sends it to the server. */
+/**
+ * Editing the profile opened from the home profile tab; Save sends it to the server. Input that is
+ * refused or cancelled leaves the earlier value in place.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfilePreferencesTest {
 
@@ -110,16 +113,22 @@
         assertEquals("51991234567", server.getMobilePhone());
     }
 
-    /** The server checks the saved profile; a name with no surname is refused there. */
+    /** The server checks the saved profile; a name with no surname is refused and not stored. */
     @Test
     public void aNameWithoutSurnameIsRefused() {
         signIn();
+        // Read here rather than written as a constant, since another test renames this account.
+        String before = storedName();
         ProfilePreferencesFragment screen = open();
         // A single word gives the server no surname. Save is pressed without any other edit, so
         // the name alone decides the refusal.
         type(screen, "userProfile_fullName", "Ana");
         shadowOf(screen.getActivity()).clickMenuItem(R.id.save);
         waitUntil("the refusal", () -> text(ShadowDialog.getLatestDialog()).equals(screen.getString(R.string.incorrect_name)));
+
+        // The message alone does not show that the server kept the old name, so it is fetched again.
+        signIn();
+        assertEquals(before, storedName());
     }
 
     /** A profile refused for an empty first name says so in a snackbar. */
@@ -143,7 +152,31 @@
         type(screen, "userProfile_nickname", "João Souza");
         // The summary shows the value once the preference accepts it. A rejected nickname would
         // leave the old summary and time the wait out.
-        waitUntil("the nickname taken", () -> "João Souza".equals(String.valueOf(screen.findPreference("userProfile_nickname").getSummary())));
+        waitUntil("the nickname taken", () -> "João Souza".equals(summary(screen, "userProfile_nickname")));
+    }
+
+    /** A nickname without any letter fails the format check, and the last good one stays. */
+    @Test
+    public void aNicknameOfSymbolsIsRefused() {
+        signIn();
+        ProfilePreferencesFragment screen = open();
+        // A good nickname goes in first, so that the value that must stay is known.
+        type(screen, "userProfile_nickname", "João Souza");
+        waitUntil("the nickname taken", () -> "João Souza".equals(summary(screen, "userProfile_nickname")));
+        type(screen, "userProfile_nickname", "#$%");
+        assertEquals("João Souza", summary(screen, "userProfile_nickname"));
+    }
+
+    /** Cancelling the dialog drops the typed nickname, and the last accepted one stays. */
+    @Test
+    public void aCancelledNicknameIsDropped() {
+        signIn();
+        ProfilePreferencesFragment screen = open();
+        type(screen, "userProfile_nickname", "João Souza");
+        waitUntil("the nickname taken", () -> "João Souza".equals(summary(screen, "userProfile_nickname")));
+        // Letters and a space again, so that only the cancel can keep this one out.
+        negative(enter(screen, "userProfile_nickname", "Estrela Azul"));
+        assertEquals("João Souza", summary(screen, "userProfile_nickname"));
     }
 
     /**
@@ -162,10 +195,15 @@
      * only for preferences whose dialog has android.R.id.edit.
      */
     private static void type(ProfilePreferencesFragment screen, String key, String text) {
+        positive(enter(screen, key, text));
+    }
+
+    /** Does the clicking and typing of type, but returns the dialog still open. */
+    private static PreferenceDialogFragmentCompat enter(ProfilePreferencesFragment screen, String key, String text) {
         screen.findPreference(key).performClick();
         PreferenceDialogFragmentCompat dialog = dialog(screen);
         ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(text);
-        positive(dialog);
+        return dialog;
     }
 
     /**
@@ -188,8 +226,27 @@
      * before the next step.
      */
     private static void positive(DialogFragment dialog) {
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Idles after the click too, so that a value wrongly kept would already show. */
+    private static void negative(DialogFragment dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(DialogFragment dialog, int button) {
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String summary(ProfilePreferencesFragment screen, String key) {
+        return String.valueOf(screen.findPreference(key).getSummary());
+    }
+
+    /** First and last names joined with one space; sign in just before, to get the server's copy. */
+    private static String storedName() {
+        Profile server = PelviRiaAccountSDK.getUserProfile();
+        return server.getFirstName() + " " + server.getLastName();
     }
 
     /**
